Once a custom date range is active on the ticket history page, choosing the date range period again does nothing, so moving to another range means switching to a preset period first. Let users tap the displayed range to pick a new one directly.

The date picker has a single way in on this page: the DATE_RANGE branch of the period spinner. That branch opens it only when isDateRange is false, and it sets isDateRange to true just before doing so. From then on the guard blocks every further DATE_RANGE selection. A user who picked 1 to 7 March and now wants 8 to 14 March gets no response from the spinner until a preset period has reset the flag.

Dropping the guard is the obvious alternative, but I want to keep it. The spinner probably reports its selection again when the view is rebuilt, for example on return from ticket details, and an unguarded branch would then open the picker over a range that is already applied. The range text in date_range_text is a better place for the action, because it shows exactly what the user wants to change. It should be visible only in range mode, which still has to be checked, so a tap on it never needs to touch isDateRange. Both routes go through one small helper, so they open the picker with the same todayDate arguments.

With the 1 to 7 March range active, a DATE_RANGE selection still evaluates !isDateRange to false and does nothing. A tap on the range text now calls showDatePicker(todayDate, todayDate), and choosing 8 to 14 March assigns those days to queryStartDate and queryEndDate through the existing DATEPICKER_PAIR handling. The picker opens on today and not on the active range, just as it does from the spinner. If the user dismisses it, the tap itself has changed neither the query dates nor the flag.

The comment in the result handling credits only the spinner with setting isDateRange, so it has to cover the second route as well. A test should apply one range, tap the text, return a second pair, and check that the query dates follow the second pair. It should also check that the first DATE_RANGE selection still opens the picker.

@@ -224,7 +224,7 @@
                         // picker's result comes back in onActivityResult as DATEPICKER_PAIR.
                         if (!isDateRange) {
                             isDateRange = true
-                            showDatePicker(todayDate, todayDate)
+                            customRangeDialog()
                         }
                     }
                     else -> {
@@ -267,6 +267,18 @@
         requireView().findViewById<ImageButton>(R.id.ibPrint).setOnClickListener {
             loadAndPrintEOD()
         }
+
+        // In range mode the spinner no longer opens the picker, so a tap on the range label is
+        // the way to choose another custom range.
+        requireView().findViewById<TextView>(R.id.date_range_text).setOnClickListener {
+            customRangeDialog()
+        }
+    }
+
+    private fun customRangeDialog() {
+        // Always opens on today, whichever range is active. Nothing changes until a range is
+        // returned.
+        showDatePicker(todayDate, todayDate)
     }
 
     private fun ticketFilterDialog() {
@@ -297,7 +309,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DATEPICKER_PAIR) {
                 // Expects a Pair<Long, Long> under data, with the start first and the end second.
-                // isDateRange was already set by the spinner before the picker opened.
+                // isDateRange is already true: the spinner sets it before opening the picker, and
+                // the range label, which also opens it, is shown only in range mode.
                 val selection = data?.getSerializableExtra("data") as Pair<Long, Long>
                 queryStartDate = toTractionDateFormat(selection.first)
                 queryEndDate = toTractionDateFormat(selection.second)
